A row for a custom category shows only the category's name and its button. While filing an item, nobody can tell whether a category is still empty, holds dozens of items, or would be emptied by removing this one, although the row already has the membership data.

Show a quieter second line under the name: "Empty", "1 item", "12 items", or "Only this item" when the item being filed is the sole member. A repeated id counts once. The two lines should sit tightly together so the list stays compact. Membership and the button keep working as they do.

The row looks up the list of member ids for its category, asks whether `itemId` is among them, and throws the rest away. The only thing that survives the lookup is the boolean `assigned`. The name is then drawn as a single `Text` that takes the free width. So the size of the category is in hand at exactly the point where the row is drawn, and the user never sees it. That is the whole need: no new data has to come in, only a better use of what the lookup returns.

It matters most at two extremes. An empty category and a well-filled one look identical by name, so someone choosing between two similar names has no hint which one is in use. And when the item is the last member, taking it out leaves the category with nothing in it, which the row could say beforehand. That second case is why I want a separate wording, "Only this item", and not just "1 item". The distinction needs both the count and `assigned`, so the helper that words the line takes both.

I keep the constructor as it is. The row is built inside a list's item lambda with the categories, the map, the item id and the rest, and then invoked with the index, and that has to keep compiling untouched. Passing a ready-made count from outside would be possible, but it would open the door to a count that disagrees with the map the row uses for `assigned`. Deriving both from one local value, `members`, makes that disagreement impossible.

I turn the looked-up list into a set before using it. The map's values are plain lists, so nothing in their type rules out the same id twice, and a count of two for one item would be plainly wrong on screen. Membership does not change by this: an id is in the set exactly when it is in the list. The cost is building a small set each time the row is composed, where `contains` could stop early. I could remember the set, but the row is documented as reading the map again on each recomposition, and I prefer to keep that simple promise over saving a little work.

Take a category whose list is `["a", "b", "b"]` with `itemId` equal to `"a"`. Today `assigned` is true and the left side shows only the name. With the new lines `assigned` is still true, `members` has size 2, and the line under the name reads "2 items". Take a category with no entry in the map: today `orEmpty()` gives an empty list, `assigned` is false and only the name appears. Afterwards `assigned` is still false and the second line reads "Empty". With the list `["a"]` the text is "Only this item" for item `"a"` and "1 item" for item `"c"`.

The layout needs some care. The name moves into a `Column` that takes over `weight(1f)`, so the left side still claims the remaining width. Two stacked texts would otherwise use whatever line height the ambient text style supplies, and that is probably far larger than 9.sp or 11.sp type needs, so every row would grow. I therefore set line heights on both: 11.sp and 10.sp in compact mode, 14.sp and 12.sp otherwise, with 1.dp between them. At the default font scale that is 22 and 27 units in total, which is meant to stay under the button's height. A side effect is that a name long enough to wrap also has its lines closer together, which suits the tighter row.

For the look I reuse `brandText` at 0.7 alpha and leave out the bold weight, so the summary stays subordinate to the name without bringing in another colour. The name keeps its colour, size and weight. The click handler's `remember` keys stay as they are too: the handler depends on `assigned`, not on the count, so a change in the count alone gives no reason to rebuild it.

Two things still need checking elsewhere. The count includes every id in the map, so if ids of deleted items are left behind there, they are counted; cleaning those up probably belongs where the map is maintained. The wording is also plain English in the code, and if the app has a translation scheme these strings should join it.

A test should pin the wording at its boundaries: a missing map entry and an empty list both give "Empty", a single member gives the two different texts depending on whether it is this item, and two or more give the plural. One case with a repeated id should show that it counts once and that a list of the same id twice still reads "Only this item" for that item.

@@ -1,13 +1,15 @@
 /*
- * Draws one row for a single item in one custom category: the category name on the left, and on
- * the right a fixed-size button whose label and click handler depend on whether the item is
- * already a member. The category list, membership map and callbacks are fixed when the class is
- * built. The composable invoke operator takes an index into that list, so one instance can draw
- * the row for any index. Membership is read again from the map on each recomposition.
+ * Draws one row for a single item in one custom category: the category name on the left with a
+ * short summary of the category's size under it, and on the right a fixed-size button whose label
+ * and click handler depend on whether the item is already a member. The category list, membership
+ * map and callbacks are fixed when the class is built. The composable invoke operator takes an
+ * index into that list, so one instance can draw the row for any index. Membership and the summary
+ * are read again from the map on each recomposition.
  */
 package com.sollenex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,15 @@
     private val onCustomCategoryMembershipChanged: (String, String, String, Boolean) -> Unit,
     private val selectedCategoryGroup: MutableState<String>,
 ) {
+    // Words the line under the category name. When the item on this row is the only member the text
+    // says so, because removing it would leave the category empty.
+    private fun memberSummary(count: Int, assigned: Boolean): String = when {
+        count == 0 -> "Empty"
+        count == 1 && assigned -> "Only this item"
+        count == 1 -> "1 item"
+        else -> "$count items"
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // An index outside the category list throws instead of drawing an empty row.
@@ -38,20 +49,34 @@
             index
         ]
         // A category id that is missing from the map reads as having no members, so the item shows
-        // as unassigned.
-        val assigned = memberships[category.id].orEmpty().contains(itemId)
+        // as unassigned and the summary reads as empty. Each id counts once, even if it is repeated
+        // in the list.
+        val members = memberships[category.id].orEmpty().toSet()
+        val assigned = itemId in members
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                category.name,
+            // Both line heights are set here, so that the two lines stay no taller than the button.
+            Column(
                 Modifier.weight(1f),
-                color = brandText,
-                fontSize = if (compactMobile) 9.sp else 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                Text(
+                    category.name,
+                    color = brandText,
+                    fontSize = if (compactMobile) 9.sp else 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = if (compactMobile) 11.sp else 14.sp,
+                )
+                Text(
+                    memberSummary(members.size, assigned),
+                    color = brandText.copy(alpha = 0.7f),
+                    fontSize = if (compactMobile) 8.sp else 9.sp,
+                    lineHeight = if (compactMobile) 10.sp else 12.sp,
+                )
+            }
             // The remember keys include assigned, so the handler is rebuilt whenever membership
             // flips. selectedCategoryGroup is not a key and is passed through as the same state
             // object.
